The brand screen's tab switching spells out the same four colours twice, once per tab, with each tab's text and background set by hand in mirrored branches. Changing the palette or adding a tab means editing several literals in step and keeping both branches in sync. The two tabs should be styled from one definition of "selected" and "unselected", with no visible change on screen.

Right now updateTabState has two branches keyed on currentTab. Each one sets the visibility of storyContentView and pullDownView, then calls setTextColor and setBackgroundColor on both storyTabView and goodsTabView. The second branch mirrors the first with the tab roles swapped. The same four literals, 0xff313335, 0xffd6d6d6, 0xffffffff and 0xff424950, each appear twice. Nothing ties "dark text on light background means selected" to a single place. That pairing only holds because both branches happen to agree. If someone edits a colour in one branch and forgets the other, the two tabs stop looking consistent.

I want to name the colours once as constants next to currentTab, where the tab state already lives, and move the per-tab styling into a small private helper. The helper takes the TextView and a selected flag and picks the text and background colour from it. updateTabState then works out one boolean, whether the story tab is selected, sets both pane visibilities from it with conditionals, and styles each tab with the helper. It passes the flag for the story tab and its negation for the goods tab. I considered moving the colours into colour resources and selectors, but that changes layouts and resource files outside this class. The local refactor keeps everything in the code that already owns the behaviour.

Behaviour has to stay exactly the same. The original test is currentTab==0 for the story tab, with a plain else for everything else. Computing storySelected as currentTab==0 keeps that, so any value other than 0 still shows the goods pane, just as the else branch did. The order of the setter calls changes slightly, because the story tab is now always styled before the goods tab. These are independent property setters on two different views, so the order has no visible effect. The method's doc comment talks about "each branch" and "swaps the two color pairs", which will no longer describe the code. I'll reword it to say that the method shows the current pane and styles both tabs, keeping the note that the selected tab gets the light background and dark text.

Two examples. With currentTab set to 0, the old code shows storyContentView, hides pullDownView, gives storyTabView text 0xff313335 on 0xffd6d6d6, and gives goodsTabView text 0xffffffff on 0xff424950. The new code does the same, because storySelected is true and the goods tab receives false. With currentTab set to 1, which is the starting value and the one onClick uses for the goods tab, storySelected is false. The goods pane is visible, goodsTabView gets the dark-on-light pair and storyTabView gets white on 0xff424950, matching the old else branch.

A test should click each tab and assert both pane visibilities and the two colours on each tab for both states. It should also cover the initial state produced in onCreate.

@@ -57,6 +57,10 @@
     private TextView storyTabView;
     private TextView goodsTabView;
     private int currentTab=1;//0-story,1-goods
+    private static final int TAB_SELECTED_TEXT_COLOR=0xff313335;
+    private static final int TAB_SELECTED_BG_COLOR=0xffd6d6d6;
+    private static final int TAB_NORMAL_TEXT_COLOR=0xffffffff;
+    private static final int TAB_NORMAL_BG_COLOR=0xff424950;
     private boolean hasLoaded=false;
     @Override
     public void onLeftClick() {
@@ -156,25 +160,20 @@
     }
     
     /**
-     * Each branch sets the visibility of both panes and swaps the two color pairs, so the selected
+     * Shows the pane of currentTab, hides the other one and styles both tabs, so the selected
      * tab always gets the light background and dark text.
      */
     private void updateTabState(){
-	if (currentTab==0) {
-	    storyContentView.setVisibility(View.VISIBLE);
-	    pullDownView.setVisibility(View.GONE);
-	    storyTabView.setTextColor(0xff313335);
-	    storyTabView.setBackgroundColor(0xffd6d6d6);
-	    goodsTabView.setTextColor(0xffffffff);
-	    goodsTabView.setBackgroundColor(0xff424950);
-	}else{
-	    storyContentView.setVisibility(View.GONE);
-	    pullDownView.setVisibility(View.VISIBLE);
-	    goodsTabView.setTextColor(0xff313335);
-	    goodsTabView.setBackgroundColor(0xffd6d6d6);
-	    storyTabView.setTextColor(0xffffffff);
-	    storyTabView.setBackgroundColor(0xff424950);
-	}
+	boolean storySelected=currentTab==0;
+	storyContentView.setVisibility(storySelected?View.VISIBLE:View.GONE);
+	pullDownView.setVisibility(storySelected?View.GONE:View.VISIBLE);
+	applyTabStyle(storyTabView, storySelected);
+	applyTabStyle(goodsTabView, !storySelected);
+    }
+    
+    private void applyTabStyle(TextView tab, boolean selected){
+	tab.setTextColor(selected?TAB_SELECTED_TEXT_COLOR:TAB_NORMAL_TEXT_COLOR);
+	tab.setBackgroundColor(selected?TAB_SELECTED_BG_COLOR:TAB_NORMAL_BG_COLOR);
     }
     
     private void loadBrandGoods() {
